The search typeahead always passes the same hard-coded delay of 300 alongside the query flow when it builds its typeahead items. Judging by the names around it, this is the throttle window in milliseconds. Screens and tests cannot choose a different window. A test that wants no delay, or a surface that wants a slower or faster response, has no way to get one. Callers should be able to pick the window when they create the view model. Existing callers should keep today's 300, and a negative window should be refused clearly at construction.

Right now the view model has a single constructor taking seven collaborators. It builds two derived flows from them. The typeaheadItems flow comes from queryFlow: the line passes this.queryFlow and the literal 300L to m1_2.p, hands the result to m1_2.M together with a TextQueryFunction, and wraps that in an o_2 with a DebounceCatchFunction. The comment above says only that the constant 300 is "passed alongside" the query flow. The local is called throttledTypeaheadItems and the catch function is a DebounceCatchFunction. So the 300 is probably the debounce or throttle window in milliseconds, although I do not rely on anything m1_2.p does beyond taking that long.

The gap is that this number is fixed in the constructor body. Nothing outside the class can influence it. The only knobs a caller has are the collaborators, and none of them carries a timing value. A unit test that pushes a query and wants to see items without waiting has to live with the window. A screen that wants a snappier or calmer typeahead cannot ask for one. I want the window to be a construction-time option with the current value as the default.

I considered adding a setter or making the window a mutable field. The flow is assembled once, in the constructor, and stored in a final field, so changing a field later would not change anything already wired into typeaheadItems. Reading a value from Preferences is another option the constructor hints at, since it already receives a Preferences. But that would tie the window to a stored setting and a key name, and I do not want to introduce stored data for this. A constructor parameter matches how every other input reaches this class. It also keeps the flow's shape exactly as it is.

The plan is as follows. I introduce a public constant DEFAULT_TYPEAHEAD_DEBOUNCE_MILLIS equal to 300L and a public final field typeaheadDebounceMillis. The existing constructor gains an eighth parameter, long typeaheadDebounceMillis, and keeps all of its current work. A new seven-argument constructor with exactly the old signature delegates to it with the default. This way anyone who constructs the view model with the old arguments, including whatever factory creates it today, keeps compiling and keeps getting 300.

Inside the full constructor, after the existing j_2.f null checks, I validate the window through a small private static helper. Then I store the result in the new field, and the m1_2.p call uses this.typeaheadDebounceMillis instead of the literal. The validation sits after the null checks. That way a null searchRepository, tasteProfile, analytics or labsManager still fails first with the same check it fails with today. It also sits before any flow is built, so a bad window never leaves a half-wired object behind.

The helper rejects negative values with an IllegalArgumentException whose message names the parameter and the offending value. I accept zero. A zero window is the natural way for a test to say "no delay". I do not know that m1_2.p treats zero specially, and I am not claiming it does. Zero simply is not refused here. I do not add an upper bound. Any ceiling would be an arbitrary number the code does not currently motivate, and a very long window is a visible, harmless choice by the caller rather than a corrupt state.

The field is public final like the other fields on this class (searchRepository, preferences, analytics and the flows are all public final). That is consistent, and it lets a test or a screen read back which window is in effect. The constant is public so callers who want "the default plus something" or who want to assert the default do not copy the literal.

Comments have to follow. The block comment at the top of the file says typeaheadItems is derived from the query flow. I extend that sentence to say the flow is built together with a delay window chosen at construction, defaulting to 300. The inline comment inside the constructor currently says the constant 300 is passed alongside queryFlow. That becomes false, so it now says the configured typeaheadDebounceMillis is passed, 300 unless a caller chose otherwise. The sentence about TextQueryFunction receiving the context and this view model stays as it is.

I leave the results flow untouched. It combines history, suggestions, the taste profile, refinements and the lab flag through CombineFunction, and nothing in it involves the window. The same goes for the queryFlow seed TextQuery(null, 3), the nested TextQuery and SearchTypeaheadResult value types, and the catch wrappers. Each of those has its own job, and the window option has nothing to do with them.

Here is an example under the present lines. Constructing the view model with the seven usual arguments passes 300L to m1_2.p, and there is no other possibility. Under the new lines, the same seven-argument call goes through the delegating constructor. typeaheadDebounceMillis is 300, and m1_2.p again receives 300L, so behaviour is identical. Calling the eight-argument constructor with 150 stores 150 and passes 150L. Calling it with 0 stores 0 and passes 0L.

A second example covers the failure path. Calling the eight-argument constructor with -1 passes the four null checks, reaches the helper, and throws IllegalArgumentException with the message "typeaheadDebounceMillis must not be negative, was -1". No flow is assembled and no field beyond those set by super() is written. Calling it with -1 and a null tasteProfile still fails in j_2.f on tasteProfile first, exactly as today.

Callers need nothing else. Adding an overload does not disturb existing call sites because the seven-argument signature still exists with the same parameter types. A ViewModelProvider factory that currently calls new SearchTypeaheadViewModel(...) with seven arguments lands on the delegating constructor. A factory that looks the constructor up reflectively by those seven parameter types would also still find it. That is probably not how it is created, but the old signature being intact covers it either way.

Tests should pin down several things. The seven-argument constructor yields typeaheadDebounceMillis equal to DEFAULT_TYPEAHEAD_DEBOUNCE_MILLIS, and that constant is 300. The eight-argument constructor stores the exact value given, including 0. A negative value throws IllegalArgumentException carrying the value in its message. Null collaborator checks still take precedence over the window check. A test that drives queryFlow with a zero window also becomes possible, which is much of the point of the option.

@@ -2,7 +2,9 @@
  * Holds the state for search typeahead: a query flow seeded with an empty TextQuery, plus two
  * derived flows. The results flow combines search history, stored suggestions, the taste profile,
  * refinements and whether the TasteProfile lab is enabled. The typeaheadItems flow is derived from
- * the query flow. CombineFunction and TextQueryFunction both receive this view model, so they can
+ * the query flow together with a delay window that callers may choose when constructing the view
+ * model and that defaults to 300. CombineFunction and TextQueryFunction both receive this view
+ * model, so they can
  * reach searchRepository, preferences and analytics through its public fields. TextQuery and
  * SearchTypeaheadResult are value types whose equality compares every field.
  */
@@ -60,6 +62,20 @@
     public final o_2 results;
     public final o_2 typeaheadItems;
 
+    /**
+     * Default delay, in milliseconds, passed with queryFlow when building typeaheadItems.
+     */
+    public static final long DEFAULT_TYPEAHEAD_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * The delay, in milliseconds, passed with queryFlow when building typeaheadItems. It is never
+     * negative.
+     */
+    public final long typeaheadDebounceMillis;
+
+    /**
+     * Builds the view model with DEFAULT_TYPEAHEAD_DEBOUNCE_MILLIS as the typeahead delay.
+     */
     public SearchTypeaheadViewModel(
             Context context,
             SearchRepository searchRepository,
@@ -69,11 +85,40 @@
             Analytics analytics,
             LabsManager labsManager
     ) {
+        this(
+                context,
+                searchRepository,
+                preferences,
+                tasteProfile,
+                refinementDataSource,
+                analytics,
+                labsManager,
+                DEFAULT_TYPEAHEAD_DEBOUNCE_MILLIS
+        );
+    }
+
+    /**
+     * Builds the view model with a caller-chosen typeahead delay in milliseconds. Zero is accepted;
+     * a negative value is rejected with an IllegalArgumentException after the null checks on the
+     * collaborators and before any flow is built.
+     */
+
+    public SearchTypeaheadViewModel(
+            Context context,
+            SearchRepository searchRepository,
+            Preferences preferences,
+            TasteProfile tasteProfile,
+            RefinementDataSource refinementDataSource,
+            Analytics analytics,
+            LabsManager labsManager,
+            long typeaheadDebounceMillis
+    ) {
         super();
         j_2.f(searchRepository, "searchRepository");
         j_2.f(tasteProfile, "tasteProfile");
         j_2.f(analytics, "analytics");
         j_2.f(labsManager, "labsManager");
+        this.typeaheadDebounceMillis = requireValidDebounce(typeaheadDebounceMillis);
         this.searchRepository = searchRepository;
         this.preferences = preferences;
         this.analytics = analytics;
@@ -92,10 +137,25 @@
                 new CombineFunction(context, null, this)
         );
         this.results = new o_2(combinedResults, new CatchFunction(null));
-        // typeaheadItems is built from queryFlow alone, with the constant 300 passed alongside it.
+        // typeaheadItems is built from queryFlow alone, with typeaheadDebounceMillis passed
+        // alongside it; that is 300 unless a caller chose another window.
         // TextQueryFunction receives the context and this view model.
-        qe.i_2 throttledTypeaheadItems = m1_2.M(m1_2.p(this.queryFlow, 300L), new TextQueryFunction(context, null, this));
+        qe.i_2 throttledTypeaheadItems = m1_2.M(
+                m1_2.p(this.queryFlow, this.typeaheadDebounceMillis),
+                new TextQueryFunction(context, null, this)
+        );
         this.typeaheadItems = new o_2(throttledTypeaheadItems, new DebounceCatchFunction(null));
+    }
+
+    /**
+     * Returns the given typeahead delay unchanged, or throws when it is negative.
+     */
+    private static long requireValidDebounce(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(
+                    "typeaheadDebounceMillis must not be negative, was " + millis);
+        }
+        return millis;
     }
 
     public static final class TextQuery {
